On the coupon centre list, every coupon's usage description expands independently when its row is tapped. A user who opens several ends up with a long, cluttered list and has to collapse each one by hand. There is also no way for the screen to open or close all descriptions at once. I want an optional mode where opening one description closes any other open one, so at most one is open at a time. I also want a way for the screen to expand or collapse every description together. The default behaviour must stay exactly as it is now.

Today the expanded state of each coupon lives in the bean's checked flag, where 1 means expanded and anything else means collapsed. The bind reads that flag to show or hide itemConpousDescLayout and to pick the arrow icon. The click handler on itemCheckLayout flips the flag on that one bean and updates that row's views directly. No other row is touched, so any number of descriptions can be open together. The adapter also offers the owning screen nothing beyond the constructor and getAmountSize, so the screen cannot drive the expanded state either.

Single-expand needs three things. The adapter has to know the mode. When a row expands in that mode, the other expanded beans have to lose their flag. And their rows have to be redrawn. Since the bind already derives everything from getChecked, I do not need to reach into other holders. Setting the other beans' flags to 0 and calling notifyItemChanged for their positions lets the normal bind collapse them. The tapped row keeps its current direct view update, which avoids a rebind flicker on the row under the finger.

I will find the "other" rows by bean identity rather than by the position captured in onBindViewHolder. That captured position can go stale after inserts or removals. A reference comparison against the tapped bean is always correct. A private helper, collapseOthers, loops over the list, skips the kept bean, and for each other bean whose flag is 1 sets it to 0 and notifies that index. Rows that are already collapsed are not notified, so nothing is rebound for no reason.

The mode is off by default and set through a public setter. The constructor stays unchanged, so the existing caller that builds the adapter with context, list and an OnViewItemListener keeps compiling and behaving the same. When the mode is switched on while several descriptions are already open, leaving them open would break the "at most one" promise. So the setter keeps the first expanded bean in list order and collapses the rest through the same helper. Switching the mode off changes nothing visible.

For the expand-all and collapse-all need, I add a public method taking a boolean. It writes 1 or 0 to every bean's checked flag and calls notifyDataSetChanged, because every row may change. Expanding everything contradicts single-expand, so in that mode a request to expand all returns without doing anything. Collapsing all is always allowed. Both public methods skip their loop on a null list, which matches getItemCount treating a null list as empty. collapseOthers is only reached from a tap, which needs at least one row, or from the setter after its own null check.

One comment needs updating. The comment above the itemCheckLayout listener says toggling writes the state back and updates the views directly. That stays true, but it should also say that expanding in single-expand mode collapses the other open rows. The header comment's statement that the expanded state lives in each bean's checked flag remains accurate.

As an example, take three coupons where rows 0 and 2 are expanded and the user taps row 1. Today row 1 sets its flag to 1 and all three descriptions are open. With single-expand on, row 1 sets its flag to 1, then beans 0 and 2 are set to 0 and notified, and after rebinding only row 1 shows its description with the put-away icon. With the mode off, the result is identical to today. Calling the all-collapse method on the same list sets all three flags to 0 and rebinds everything with the unfold icon. Calling the all-expand method while single-expand is on leaves the flags as they were.

A test should pin down several things. Turning the mode on with two open beans leaves only the earlier one at 1. A tap-expand in the mode clears every other bean's flag, while the default mode leaves them alone. Expanding all is ignored in single-expand mode but collapsing all is not. The received state and the listener callback on itemConpousReceive are untouched by any of this.

@@ -39,6 +39,11 @@
      * created.
      */
     private Typeface typeface;
+    /**
+     * When true, expanding one coupon's description collapses any other expanded coupon, so at
+     * most one description is open at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public MineConpousCenterListAdapter(Activity context, List<MineCoupousBean> list, OnViewItemListener listener){
         this.context = context;
@@ -46,6 +51,38 @@
         this.listener = listener;
 
         typeface = Typeface.createFromAsset(context.getAssets(), "din1451alt.ttf" );
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded coupon open
+     * and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+
+        if (singleExpand && list != null){
+            for (MineCoupousBean bean : list){
+                if (bean.getChecked() == 1){
+                    collapseOthers(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses every coupon description at once. Expanding all is ignored in
+     * single-expand mode; collapsing all always applies.
+     */
+    public void setAllExpanded(boolean expanded){
+        if (list == null || (expanded && singleExpand)){
+            return;
+        }
+
+        for (MineCoupousBean bean : list){
+            bean.setChecked(expanded ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +135,8 @@
         holder.binding.itemUp.setBackgroundResource(bean.getChecked() == 1 ? R.mipmap.icon_put_away : R.mipmap.icon_unfold);
 
         // Toggling writes the new state back to the bean and updates the views directly, so a
-        // later rebind of this row shows the same state.
+        // later rebind of this row shows the same state. In single-expand mode, expanding also
+        // collapses the other open rows.
         holder.binding.itemCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +148,9 @@
 
                 }else { //展开
                     bean.setChecked(1);
+                    if (singleExpand){
+                        collapseOthers(bean);
+                    }
 
                     holder.binding.itemUp.setBackgroundResource(R.mipmap.icon_put_away);
                     holder.binding.itemConpousDescLayout.setVisibility(View.VISIBLE);
@@ -129,6 +170,19 @@
     }
 
     /**
+     * Collapses every expanded coupon other than the given one and rebinds those rows.
+     */
+    private void collapseOthers(MineCoupousBean keep){
+        for (int i = 0; i < list.size(); i++){
+            MineCoupousBean other = list.get(i);
+            if (other != keep && other.getChecked() == 1){
+                other.setChecked(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Joins the non-empty parts with newlines, labelling the product and city parts. For example,
      * products A and extra text B with no cities give 可用产品：A, then B on the next line. All three
      * empty give an empty string.
